When one top-level item in the three-level picker's list is broken, every item after it silently loses its "全市" and "全部" entries, and the log doesn't say which popup or item failed. A bad item should affect only itself, and failures, including a missing list, should be identifiable in the log.

The try block wraps the whole loop over the top-level list, so the first exception ends the loop, not just the work on the item that caused it. The catch prints a bare stack trace and execution carries on to handing over the data. The popup therefore still opens, but the items after the bad one lack the leading entries that the comment's example describes. The trace carries neither the popup title nor the position of the item.

Take a list of three items where the second is null. Today index 0 is prepared, list.get(1).getName() throws, and index 2 is never reached. With the try inside the loop, index 1 is logged with the title and its index, and index 2 is prepared as usual. For a popup titled "业务地区", the message starts with that title, which separates it from other uses of the same class.

Swapping the nesting of the loop and the try is enough, and the per-item body can stay as it is. Checking each item for null up front would cover only one cause, whereas the catch also handles a child list that refuses insertion. I log the index rather than the name because reading the name may be the very thing that fails. The stack trace stays, since it holds the cause. An item that fails halfway may still keep some of its entries; undoing that is a separate matter.

The null list needs care. Today list.size() throws inside the try and is swallowed, so the popup survives that step. Once the loop header sits outside the try, the same call would escape, so the loop condition checks for null first and a separate message reports it. A test should pin down that items on both sides of a null one get their entries, and that a null list raises nothing from this preparation step.

@@ -75,11 +75,14 @@
             type = "业务区域";
         }
 
-        try {
-            // Example: a top-level item whose children are [A, B] ends with [全市, A, B]. If A has
-            // children [x], they become [全部, x]. The new 全市 entry has no children, so the inner
-            // loop skips it.
-            for (int i = 0; i < list.size(); i++) {
+        if (list == null) {
+            LogUtils.e(title + ": the top-level list is null");
+        }
+        // Example: a top-level item whose children are [A, B] ends with [全市, A, B]. If A has
+        // children [x], they become [全部, x]. The new 全市 entry has no children, so the inner
+        // loop skips it. A failure in one top-level item does not stop the ones after it.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            try {
                 // Logs each top-level name at error level.
                 LogUtils.e(list.get(i).getName());
                 List<SjhBidTypeModel> sjhBidTypeModels = list.get(i).getChildList();
@@ -98,9 +101,10 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                LogUtils.e(title + ": failed to prepare the top-level item at index " + i);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
